The disk-cache lookup for a url blocks until Glide finishes, with no upper bound, so a background caller cannot cap how long it waits. Callers want a variant that gives up after a given time and returns null, without leaving the lookup running.

Today getDiskCacheFile builds a cache-only file request for the url, calls submit and then calls get with no arguments. That get waits until the request completes. Any exception, whether a cache miss or an interrupted wait, is turned into null. The only way out of the wait is completion or interruption. A caller on a worker thread that would rather fall back quickly, for example to load the image over the network instead, has no way to say "wait at most this long". The single-argument version is used elsewhere to fetch a thumbnail's cached file, and that use must keep its current behaviour.

I will add an overload that takes a timeout in milliseconds and uses the Future's timed get with TimeUnit.MILLISECONDS. Wrapping the existing call in some external timer would be clumsier, and the future already supports a bounded wait. A timed-out get leaves the Glide request alive, so I keep the FutureTarget in a local and cancel it in the catch. That frees the request instead of leaving it to finish unobserved. Cancelling after a plain miss is harmless because the request is already done. The existing method stays exactly as it is, so its callers see no difference.

This needs two imports: FutureTarget from Glide, which the file already uses, and java.util.concurrent.TimeUnit. A TimeoutException falls under the existing pattern of catching Exception and returning null, so the result contract is unchanged. It is still a File or null. Very small or zero timeouts probably time out at once unless the result is already there, which also gives null. A test should check three things: a cached url still yields its file under a generous timeout, an uncached url yields null, and a lookup that cannot finish in time returns null close to the deadline rather than hanging.

Take a url already in the disk cache. Both the old and new calls return its cached File. Now take a lookup that stalls, say while the disk cache is busy. The present call waits for as long as the stall lasts. The new call with 200 returns null after about 200 ms and cancels the pending request.

@@ -14,12 +14,14 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.pridalio.comico.th.ComicoApplication;
 import com.pridalio.comico.th.common.image.GlideImageView;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads images from their urls into views through Glide; a GlideImageView shows its placeholder and failure images.
@@ -78,6 +80,21 @@
         }
     }
 
+    /**
+     * Like getDiskCacheFile, but gives up and returns null when the lookup takes longer than
+     * timeoutMillis; an abandoned lookup is cancelled (call it off the main thread).
+     */
+    public File getDiskCacheFile(String url, long timeoutMillis) {
+        FutureTarget<File> future = Glide.with(ComicoApplication.getInstance()).asFile().load(url).onlyRetrieveFromCache(true).submit();
+        try {
+            // A timeout, like a miss or an interrupted wait, becomes null.
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            future.cancel(true);
+            return null;
+        }
+    }
+
     public interface ImageLoaderListener {
         void onSuccess(Bitmap bitmap);
 
